On the cashier handover screen, reloading the data for another time window silently drops the chosen successor. The label still shows that person's name, yet pressing submit answers 请选择交接人, so the screen contradicts itself and the cashier has to pick the same person again. The chosen successor should stay selected when the window changes, as long as that person is still offered. If they are no longer offered, the label should go back to its initial text, so that the screen never shows a successor who would not be used. The person named in the confirmation must always be the one who receives the handover.

The successor lives in `toPerson`, a local variable declared inside the callback that receives the person list. Each `loadData` call requests the handover and then the person list, so each completed load creates a fresh `toPerson` that starts as null and binds new click listeners around it. The existing comment states the consequence openly: a successor must be chosen again.

The screen does not show that consequence. The picker callback writes the name into `work_exchange_user_to`, and nothing in the person list callback resets that view when the new variable is created. After a reload the label and the variable therefore disagree: the label holds a name while the variable holds null. The submit handler trusts the variable, shows 请选择交接人 and returns.

Take a person with code 1002 who is picked for the first window. `toPerson` holds that entry and the label shows the name. Now the window changes and both responses arrive. Under the present lines the new `toPerson` is null, the label still shows the name of 1002, and submit only produces the toast. Under the new lines the code 1002 is looked up in the fresh list, the matching entry becomes the choice, and submit goes on to the confirmation. If 1002 is missing from the fresh list, the choice becomes null and the label returns to its initial text, so the toast then agrees with what is displayed.

Clearing the label on every load would be the smallest cure for the contradiction, but it would still make the cashier repeat a choice that has nothing to do with the time window. The successor is a decision about the whole handover, so it belongs to the activity, next to `sTime` and `eTime`. I keep it in a private property, `chosenSuccessor`, which outlives a single load.

Keeping the old object without checking it would be too trusting, because each load fetches the person list again and the list may differ. I compute the candidates once when the list arrives, with the same conditions the picker uses today: `deptId` equal to 1 and a code different from the logged-in user's. The kept choice has to be found among those candidates. Replacing it with the fresh entry also means that the selected item handed to `pickerList` comes from the list it is displayed with, whichever way the picker compares items.

I match on `code`, since that is the value `setHandover` receives for the person. A null code needs care, because a plain comparison would treat no choice and a candidate without a code as equal, and would select somebody nobody picked. Going through `chosenSuccessor?.code?.let` avoids this: with no choice, or with a choice that has no code, the lookup never runs and the result is null. Someone without a code can still be picked as today, but that choice does not survive a reload, because there is nothing reliable to recognise the person by.

The label and the property must not drift apart again, so one small function, `chooseSuccessor`, sets both. The picker callback and the reload path both go through it. For a non-null person it shows `name.getOe1()`, exactly what the callback does now. For null it restores the text the view had in `onCreate`. I read that text from the view instead of writing a prompt in code, because the layout already decides what an empty choice looks like. On the first load nothing is chosen, so the function only puts back the text that is already there.

Moving the choice into a property brings one new risk. The confirmation callback reads the person when the cashier confirms, and a reload could finish while the dialog is open. With a shared property, the dialog could name one person and then send null if that person has just dropped out of the list. The submit handler therefore copies the property into a local `successor` once, at click time, and uses that value for the null check, the dialog text and the `setHandover` call. This keeps the safety the per-load variable gives today.

Nothing changes for code that opens the screen: `WorkExchangeActivity` is started by class alone, and it needs no new argument. The request still carries the handover object, the code and the remark. The property is not saved with the activity's instance state, so a recreated activity starts without a successor, as it does now.

A test should pick a successor, reload with a list that still contains that code, and check that the label stays and that submit sends the code. A second case should reload with a list that lacks the code, then expect the initial label text and the toast. A third should load without any choice while a candidate has a null code, and expect nobody to be selected. The case with the open dialog is worth covering too: the code that is sent must belong to the person named in the dialog, even if the list changes in between.

@@ -51,12 +51,24 @@
      */
     private var sTime: String? = null
     private var eTime: String? = null
+
+    /**
+     * Successor chosen for this handover. It belongs to the screen rather than to one loadData
+     * call, so changing the window does not lose it.
+     */
+    private var chosenSuccessor: RetDataPerson? = null
+
+    /** Text the layout gives the successor label, shown again whenever nobody is chosen. */
+    private var noSuccessorText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitleActivity("收银交班")
         // Shows the logged-in user's name, or -- when the name is null.
         findViewById<TextView>(R.id.work_exchange_user).text = this.getUser().name ?: "--"
+        // Read before anyone can be chosen, so the label can return to this text later.
+        noSuccessorText = findViewById<TextView>(R.id.work_exchange_user_to).text
         // Takes the picker's pair or two nulls. A side that isEmpty reports empty falls back to
         // workTimeStart prefixed by TODAY_FIX for the start and TOMORROW_FIX for the end. For
         // example, with workTimeStart 08:00 and no pick, the label reads the TODAY_FIX 08:00
@@ -92,6 +104,16 @@
     }
 
     /**
+     * Records person as the chosen successor and shows the name through getOe1. A null person
+     * clears the choice and puts the label back to the layout's own text.
+     */
+    private fun chooseSuccessor(person: RetDataPerson?) {
+        chosenSuccessor = person
+        findViewById<TextView>(R.id.work_exchange_user_to).text =
+            if (person == null) noSuccessorText else person.name.getOe1()
+    }
+
+    /**
      * Each call makes a new getHandover request for the current window. When retData is present,
      * it rebuilds every adapter and rebinds the successor picker and submit listeners. Responses
      * without retData are dropped by mapNotNull, which leaves the screen unchanged.
@@ -160,32 +182,39 @@
                     setText(R.id.item_pay_value, String.format("%.2f", total.getOe()))
                 }
             }.withRecyclerView(findViewById<RecyclerView>(R.id.list_cash))
-            // The person list is requested only after handover data has arrived. A new load
-            // therefore creates a new toPerson that starts as null, and a successor must be chosen
-            // again.
+            // The person list is requested only after handover data has arrived. A successor
+            // chosen before a reload is looked up by code in the new list and stays chosen while
+            // that person is still offered. Otherwise the choice and its label are cleared.
             sub(netClient.getPersonList().mapNotNull { it.retData }) {
-                var toPerson: RetDataPerson? = null
+                val candidates = this@sub.filterNotNull().filter {
+                    it.deptId == 1 && it.code != getUser().code
+                }
+                // Without a choice, or without a code to compare, the lookup is skipped, so a
+                // candidate whose code is null is never selected by accident.
+                chooseSuccessor(
+                    chosenSuccessor?.code?.let { keptCode ->
+                        candidates.firstOrNull { it.code == keptCode }
+                    }
+                )
                 findViewById<RelativeLayout>(R.id.work_exchange_user_to_layout).onClick {
                     this@WorkExchangeActivity.pickerList(
                         "选择接班人",
-                        this@sub.filterNotNull().filter {
-                            it.deptId == 1 && it.code != getUser().code
-                        },
-                        toPerson,
+                        candidates,
+                        chosenSuccessor,
                         null,
                         { "${it.name.getOe()}(${it.code.getOe()})" },
                         {
-                            // The choice is kept for the submit handler and its name is shown
-                            // through getOe1.
-                            toPerson = it
-                            findViewById<TextView>(R.id.work_exchange_user_to).text =
-                                it.name.getOe1()
+                            // The choice is kept for the submit handler and for later reloads.
+                            chooseSuccessor(it)
                         }
                     )
                 }
                 findViewById<Button>(R.id.work_exchange_submit).onClick {
+                    // The choice is read once here, so a reload that ends while the dialog is open
+                    // cannot change who receives the handover.
+                    val successor = chosenSuccessor
                     // Without a chosen successor, submitting only shows a toast and sends nothing.
-                    if (toPerson == null) {
+                    if (successor == null) {
                         showToast("请选择交接人")
                         return@onClick
                     }
@@ -194,11 +223,11 @@
                     // Nothing is sent until the confirmation dialog's callback runs. The dialog
                     // names the successor.
                     dialog(
-                        String.format("确认交接给【%s】", toPerson?.name)
+                        String.format("确认交接给【%s】", successor.name)
                     ) {
                         // Sends the handover object fetched for this window, the successor's code
                         // and the remark. On success the screen closes.
-                        netClient.setHandover(this@handData, toPerson?.code, remark).doIt(
+                        netClient.setHandover(this@handData, successor.code, remark).doIt(
                             "交接成功"
                         ) {
                             finish()
